When the update server answers the APK download with anything other than success, such as a missing file, a server error or a redirect the connection does not follow, the user learns nothing. Either the response body is saved as if it were the installer, or the progress dialog just stalls. The download should stop and tell the user which status the server returned.

Right now the task opens the connection, calls conn.connect(), and then goes straight on to conn.getContentLength() and conn.getInputStream(). It never looks at the HTTP status. The standard HttpURLConnection behaves unevenly here. For a 404 or 500, getInputStream throws, and that failure probably only ends up in one of the catch blocks further down, which print a stack trace. The user is left with a progress dialog that never moves. For a 302 that points from http to https, the connection does not follow the redirect. It returns the redirect's own small body as a perfectly readable stream, and the task probably writes that page to the APK path as though it were the installer. The only problem the user is told about today is missing external storage, through the alert posted to the handler.

I want one check directly after connect(). It reads conn.getResponseCode() and compares it with HttpURLConnection.HTTP_OK. On a mismatch, it logs the code with the existing Logger.log, disconnects, shows an alert naming the status, and returns before any length or stream is touched. I considered catching the failure later, inside the exception handlers, but that misses the cases that do not throw at all, such as 3xx and 204. Those handlers also cover every other fault, so they could not name the status cleanly. Checking the code up front handles every non-200 answer in one place.

The no-storage alert is built inline in an anonymous Runnable. Copying that block for a second message would duplicate the builder calls. Instead I move it into a private showErrorDialog method that takes the message as a final String, so the inner Runnable can capture it. The storage branch then calls it with its unchanged text "当前设备无 SD 卡，数据无法下载". It keeps the same title "提示", the button "确定" and the same DownloadErrorDismissListener built from ApkDownloadTask.this. That listener takes the task in its constructor and probably closes the download dialog, which is exactly what a failed download also needs. No other file constructs the alert or calls this method, so nothing outside changes.

Two examples. If the server answers 302, the current lines take the redirect body's length and stream and carry on. With the check, the log gets "Download failed, HTTP 302", the connection is dropped, and the alert reads "安装包下载失败，服务器返回 302", with no file opened. If the server answers 200, the comparison passes and execution continues to getContentLength() exactly as before.

As for edge cases, getResponseCode() can throw IOException just as connect() can, and the existing catch probably absorbs it the same way. The early return happens before any stream or file exists, so disconnect() is the only cleanup needed. The alert is posted through updateManager.handler because this runs on a worker thread. A test against a local HTTP server should confirm three things. A 404 and a 302 each produce the alert with that code and leave no APK file behind. A 200 still downloads the body unchanged.

@@ -27,21 +27,29 @@
 		this.updateManager = updateManager;
 	}
 
+	/**
+	 * Shows an alert with the given message on the UI thread; dismissing it goes through
+	 * the same listener for every download error.
+	 */
+	private void showErrorDialog(final String message) {
+		updateManager.handler.post(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(updateManager.context);
+		        builder.setTitle("提示");
+		        builder.setMessage(message);
+		        builder.setPositiveButton("确定", new DownloadErrorDismissListener(ApkDownloadTask.this));
+		        builder.show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// Without mounted external storage, nothing is downloaded.
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			// No SD card found, error
-			updateManager.handler.post(new Runnable() {
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(updateManager.context);
-			        builder.setTitle("提示");
-			        builder.setMessage("当前设备无 SD 卡，数据无法下载");
-			        builder.setPositiveButton("确定", new DownloadErrorDismissListener(ApkDownloadTask.this));
-			        builder.show();
-				}
-			});
+			showErrorDialog("当前设备无 SD 卡，数据无法下载");
 		} else {
 			try {
 				Logger.log("Download: "+updateManager.versionConfig.getAndroidDownloadURL());
@@ -51,6 +59,14 @@
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				// Connect
 				conn.connect();
+				// Anything but 200 is not the APK; report the status instead of saving the body
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Logger.log("Download failed, HTTP " + responseCode);
+					conn.disconnect();
+					showErrorDialog("安装包下载失败，服务器返回 " + responseCode);
+					return;
+				}
 				// Get file size
 				int length = conn.getContentLength();
 				// Get input stream
